UpdateI18NCommand presents a localization change as one command, but applies it as a plain run of operations. If one throws part way, for example while writing a bundle file, everything before it stays applied, everything after it is missing, and the operation session is never ended. Undo has the same hole.

Make execute, redo and undo all-or-nothing. On a runtime failure the project should go back to where it stood before that run, as far as possible, the session should end, and the original exception should still reach the caller, carrying any failures met while recovering. Successful runs must give the same results as today.

The command does its comparison in the constructor and leaves two lists behind, redoOperations and undoOperations. redo walks the first, undo walks the second, and both call endOperationSession after the loop. Nothing guards either loop, so the first operation that throws ends the method right there.

That breaks the promise the class makes, which is to apply or reverse the whole change as one command. The queue mixes model operations with file writes: deletes and adds of elements, attribute changes, the default locale, and one WriteProjectBundleOperation per requested locale. A file write is the obvious candidate for a failure, and it sits in the middle, after the locale work and before the BundleKey sync.

Take an existing project where the request drops one locale and one custom key and keeps one locale with unchanged patterns. The redo list is then: delete the locale, set the default locale, write the bundle file, delete the key. If the write throws, today the locale is gone, the default has been set, the key is still there, and the session stays open. With the new code the write fails at index 2, the inverses at index 1 and index 0 run in that order, the locale is re-added before its recorded sibling, the session ends, and the same exception leaves redo.

The user cannot easily repair the present state either. LocalizeAction builds the command and asks canExecute before going on, so the command probably ends up on a command stack, and a stack usually does not record a command whose execute threw. Even if undo could be called, it would run every inverse, including those for operations that never happened, such as re-adding a key that was never removed.

So recovery has to know exactly which operations completed and which inverse belongs to each. My first thought is to keep the two lists and use index arithmetic, since inverses are inserted at index 0 and the undo list looks like a mirror of the redo list. It is not always a mirror, though, and that decides the design.

The exception is addNewLocaleOperations. It queues the add of the locale first, then the patterns, and only then inserts the delete of the locale. For a new locale L with patterns P1 and P2 the redo part reads add L, add P1, add P2, while the undo part reads delete L, delete P2, delete P1. Mirroring index 0 of the redo part gives delete P1 where delete L is needed. If adding P1 failed, mirrored recovery would try to delete P1 and leave L in the model.

I therefore store each operation together with its inverse as a single step in a single list, and queue both through one call. A forgotten or misplaced inverse is then hard to write, and the order of undo follows from the order of the list instead of from every caller remembering to insert at zero. For the new locale this means the inverse is queued where the add is queued, so undo deletes P2, then P1, then L.

That is the one ordering difference in a successful undo. The end state should be the same, because today the patterns are deleted from a locale that has already been taken out, and in the new order they are deleted while it is still attached. Redo adds the locale and then its patterns in both cases, so repeated undo and redo should keep working. Every other inverse already runs in exact reverse order and continues to do so.

redo keeps an index outside the try block. When an operation throws, the index points at the one that failed, so the inverses from index minus one down to zero are the ones to run. undo is the same with the roles swapped: it counts down, and on a failure it re-applies the operations from index plus one up to the end, which brings the project back to the fully applied state.

I leave the failing step itself alone. Running the inverse of something that did not happen, such as deleting an element that was never added, could do fresh harm. This assumes that an operation which throws has changed nothing. That is probably true of the model operations, but whether WriteProjectBundleOperation can leave a half-written file behind, or swallows its own I/O errors, still has to be checked. It is a limit worth stating in a comment.

An operation run for recovery can fail as well. Stopping at the first such failure would leave more undone than necessary, so I carry on with the remaining steps and attach each further exception to the original with addSuppressed. The class already uses the diamond form, so the language level covers that method. The original exception stays the one that is thrown, because it names the real cause.

I catch RuntimeException and not Throwable. The loops call execute without handling any checked exception, so runtime exceptions are the ordinary way for an operation to fail, and trying to repair a model after an Error such as memory exhaustion is not something I trust. endOperationSession moves into a finally block, so it runs once in every case, and after recovery, so whatever reacts to the end of the session probably sees the restored state and not the broken one.

canExecute only has to look at the one list. Today it returns false only when both lists are empty, and every place that fills one also fills the other, so the answer is unchanged. The default-locale step is queued unconditionally, which means the answer is in practice always true. That may deserve a look of its own, but it is a separate question and I do not touch it here.

What is read at construction time must still be read there. The next sibling of a deleted element, the old attribute values and the present bundle content are all arguments of the inverse, and they are still evaluated when the step is queued. The null map for a bundle file that does not exist yet also stays as it is.

A test should use a bundle write that throws and assert that the deleted locale is back in its former position, that the exception is the same instance, and that the session was ended once. A second test should fail on the first pattern of a new locale and check that no new Locale element remains. A third should make an inverse fail during undo and check that the inverses already run are re-applied. A plain execute, undo, redo round trip with a new locale and two patterns covers the changed delete order.

@@ -4,9 +4,10 @@
  * the comparison work up front. It compares Locale and PatternConfiguration elements with the
  * requested locales and patterns. It then queues the default-locale change, one bundle file write
  * per requested locale, and the sync of BundleKey elements against the requested custom keys. Each
- * queued redo step has its inverse inserted at index 0 of the undo list, so undo replays the
- * inverses in reverse order. execute and redo run the redo list, undo runs the undo list, and each
- * ends the operation session afterwards.
+ * change is queued as one step that holds the operation and its inverse. execute and redo apply the
+ * steps front to back, undo runs the inverses back to front. When an operation fails part way, the
+ * steps already done in that run are taken back before the exception leaves the command. Every run
+ * ends the operation session afterwards, also after a failure.
  */
 package com.cyderex.ide.ui.i18n.commands;
 
@@ -42,22 +43,31 @@
 public final class UpdateI18NCommand extends AbstractMFCommand {
 
 	/**
-	 * Operations applied front to back by redo, in the order the constructor queued them.
-	 */
-	private List<IMFOperation> redoOperations;
-	/**
-	 * Inverse operations. Every insert goes to index 0, so the inverse of the last queued step
-	 * runs first.
-	 */
-	private List<IMFOperation> undoOperations;
+	 * One queued change: the operation that makes it and the operation that takes it back.
+	 */
+	private static final class Step {
+
+		private final IMFOperation operation;
+		private final IMFOperation inverse;
+
+		private Step(IMFOperation operation, IMFOperation inverse) {
+			this.operation = operation;
+			this.inverse = inverse;
+		}
+	}
+
+	/**
+	 * Steps in the order the constructor queued them. redo walks the list forwards, undo walks it
+	 * backwards.
+	 */
+	private final List<Step> steps;
 	private IWebProject webProject;
 
 	public UpdateI18NCommand(IWebProject webProject, I18NInfo i18n) {
 		super(webProject);
 		setLabel("Change Localization");
 		this.webProject = webProject;
-		this.redoOperations = new ArrayList<IMFOperation>();
-		this.undoOperations = new ArrayList<IMFOperation>();
+		this.steps = new ArrayList<Step>();
 		// Ids handed to new locales during this constructor. The locales are not in the model
 		// until redo runs, so without this set successive getFirstFreeId calls could return the
 		// same id.
@@ -66,12 +76,12 @@
 				"Locale")) {
 			LocaleInfo localeInfo = getLocaleInfo(locale, i18n);
 			if (localeInfo == null) {
-				redoOperations.add(new DeleteMFOperation(locale, webProject));
 				// Re-adding before the recorded next sibling puts the deleted locale back at its
 				// former position under the same parent.
-				undoOperations.add(0, new AddChildMFOperation(locale, locale
-						.getParentElement(), locale.getNextSiblingElement(),
-						webProject));
+				queueStep(new DeleteMFOperation(locale, webProject),
+						new AddChildMFOperation(locale, locale
+								.getParentElement(), locale
+								.getNextSiblingElement(), webProject));
 			} else {
 				// Pattern types already present on this locale, so the following loop adds only
 				// the patterns that exist solely in the request.
@@ -83,12 +93,11 @@
 					PatternConfigurationInfo patternConfInfo = localeInfo
 							.getPattern(type);
 					if (patternConfInfo == null) {
-						redoOperations.add(new DeleteMFOperation(patternConf,
-								webProject));
-						undoOperations.add(0, new AddChildMFOperation(
-								patternConf,
-								patternConf.getParentElement(),
-								patternConf.getNextSiblingElement(), webProject));
+						queueStep(new DeleteMFOperation(patternConf, webProject),
+								new AddChildMFOperation(patternConf,
+										patternConf.getParentElement(),
+										patternConf.getNextSiblingElement(),
+										webProject));
 					} else {
 						addUpdatePatternOperations(patternConf,
 								patternConfInfo);
@@ -112,24 +121,23 @@
 			addNewLocaleOperations(localeInfo, reservedIds);
 		}
 
-		redoOperations.add(new SetDefaultLocaleOperation(webProject
-				.getWebModel(), i18n.getDefaultLocale()));
-		undoOperations.add(0, new RestoreDefaultLocaleOperation(webProject
-				.getWebModel()));
+		queueStep(new SetDefaultLocaleOperation(webProject.getWebModel(),
+				i18n.getDefaultLocale()), new RestoreDefaultLocaleOperation(
+				webProject.getWebModel()));
 
 		for (LocaleInfo localeInfo : i18n.getLocales()) {
 			IFile file = getBundleFile(localeInfo);
-			this.redoOperations.add(new WriteProjectBundleOperation(file,
-					localeInfo.getBundleMap()));
+			IMFOperation writeBundle = new WriteProjectBundleOperation(file,
+					localeInfo.getBundleMap());
 			// The current file content is read now, at construction time, so undo writes back what
 			// was on disk before this command. A file that does not exist yet is undone with a
 			// null map.
 			if (file.exists()) {
-				this.undoOperations.add(0, new WriteProjectBundleOperation(
-						file, LocaleInfo.readBundleFile(file)));
+				queueStep(writeBundle, new WriteProjectBundleOperation(file,
+						LocaleInfo.readBundleFile(file)));
 			} else {
-				this.undoOperations.add(0, new WriteProjectBundleOperation(
-						file, null));
+				queueStep(writeBundle, new WriteProjectBundleOperation(file,
+						null));
 			}
 		}
 
@@ -142,9 +150,9 @@
 			// element with an already-matched name is also deleted: for two "a" elements and
 			// request {a}, the first removes "a" and the second finds it gone.
 			if (!newBundleKeys.remove(key)) {
-				redoOperations.add(new DeleteMFOperation(bundleKey, webProject));
-				undoOperations.add(0, new AddChildMFOperation(bundleKey,
-						bundleKey.getParentElement(), bundleKey
+				queueStep(new DeleteMFOperation(bundleKey, webProject),
+						new AddChildMFOperation(bundleKey, bundleKey
+								.getParentElement(), bundleKey
 								.getNextSiblingElement(), webProject));
 			}
 		}
@@ -154,19 +162,14 @@
 					IBundleKey.class, getModelId());
 			setAttribute(newBundleKey, "name", key);
 			// A null next sibling appends the new key as the last child of the web project.
-			redoOperations.add(new AddChildMFOperation(newBundleKey,
-					webProject, null, webProject));
-			undoOperations.add(0, new DeleteMFOperation(newBundleKey,
-					webProject));
+			queueStep(new AddChildMFOperation(newBundleKey, webProject, null,
+					webProject), new DeleteMFOperation(newBundleKey, webProject));
 		}
 	}
 
 	@Override
 	public boolean canExecute() {
-		if (redoOperations.isEmpty() && undoOperations.isEmpty()) {
-			return false;
-		}
-		return true;
+		return !steps.isEmpty();
 	}
 
 	@Override
@@ -175,23 +178,63 @@
 	}
 
 	/**
-	 * Because inverses were prepended, a redo of [delete X, add Y] is undone as [delete Y, re-add
-	 * X].
+	 * Runs the inverses back to front, so the steps [delete X, add Y] are undone as [delete Y,
+	 * re-add X]. If an inverse fails, the steps undone so far are applied again and the exception
+	 * is rethrown.
 	 */
 	@Override
 	public final void undo() {
-		for (IMFOperation operation : undoOperations) {
-			operation.execute();
-		}
-		endOperationSession();
-	}
-
+		int index = steps.size() - 1;
+		try {
+			for (; index >= 0; index--) {
+				steps.get(index).inverse.execute();
+			}
+		} catch (RuntimeException e) {
+			for (int i = index + 1; i < steps.size(); i++) {
+				recover(steps.get(i).operation, e);
+			}
+			throw e;
+		} finally {
+			endOperationSession();
+		}
+	}
+
+	/**
+	 * Applies the steps front to back. If an operation fails, the steps applied so far are
+	 * reverted, last one first, and the exception is rethrown. The failed operation itself is
+	 * taken to have changed nothing, so its inverse does not run.
+	 */
 	@Override
 	public final void redo() {
-		for (IMFOperation operation : redoOperations) {
+		int index = 0;
+		try {
+			for (; index < steps.size(); index++) {
+				steps.get(index).operation.execute();
+			}
+		} catch (RuntimeException e) {
+			for (int i = index - 1; i >= 0; i--) {
+				recover(steps.get(i).inverse, e);
+			}
+			throw e;
+		} finally {
+			endOperationSession();
+		}
+	}
+
+	/**
+	 * Runs one operation while recovering from the given failure. A further failure is attached to
+	 * the first one, so the remaining steps still get their turn.
+	 */
+	private void recover(IMFOperation operation, RuntimeException failure) {
+		try {
 			operation.execute();
-		}
-		endOperationSession();
+		} catch (RuntimeException e) {
+			failure.addSuppressed(e);
+		}
+	}
+
+	private void queueStep(IMFOperation operation, IMFOperation inverse) {
+		steps.add(new Step(operation, inverse));
 	}
 
 	/**
@@ -240,12 +283,9 @@
 		String oldValue = elem.valueOf('@' + name);
 		if (!StringUtils.defaultString(oldValue).equals(
 				StringUtils.defaultString(newValue))) {
-			redoOperations
-					.add(new SetAttributeMFOperation(elem, name, StringUtils
-							.defaultIfEmpty(newValue, null), elem
-							.getRootElement()));
-			undoOperations
-					.add(0, new SetAttributeMFOperation(elem, name, StringUtils
+			queueStep(new SetAttributeMFOperation(elem, name, StringUtils
+					.defaultIfEmpty(newValue, null), elem.getRootElement()),
+					new SetAttributeMFOperation(elem, name, StringUtils
 							.defaultIfEmpty(oldValue, null), elem
 							.getRootElement()));
 		}
@@ -257,10 +297,10 @@
 		// false as null, the same form addNewPatternOperations writes.
 		boolean oldValue = Boolean.valueOf(elem.valueOf('@' + name));
 		if (oldValue != newValue) {
-			redoOperations.add(new SetAttributeMFOperation(elem, name, (newValue ? "true"
-					: null), elem.getRootElement()));
-			undoOperations.add(0, new SetAttributeMFOperation(elem, name,
-					(oldValue ? "true" : null), elem.getRootElement()));
+			queueStep(new SetAttributeMFOperation(elem, name,
+					(newValue ? "true" : null), elem.getRootElement()),
+					new SetAttributeMFOperation(elem, name,
+							(oldValue ? "true" : null), elem.getRootElement()));
 		}
 	}
 
@@ -297,17 +337,15 @@
 		setAttribute(newLocale, "id", id.first);
 		setAttribute(newLocale, "country", localeInfo.getCountry());
 		setAttribute(newLocale, "language", localeInfo.getLanguage());
-		redoOperations.add(new AddChildMFOperation(newLocale, webProject
-				.getWebModel(), null, webProject));
+		// Queued before the patterns, so undo deletes the patterns first and the locale after them.
+		queueStep(new AddChildMFOperation(newLocale, webProject.getWebModel(),
+				null, webProject), new DeleteMFOperation(newLocale, webProject));
 		for (Map.Entry<String, PatternConfigurationInfo> entry : localeInfo
 				.getPatterns().entrySet()) {
 			String typeId = entry.getKey();
 			PatternConfigurationInfo patternConfInfo = entry.getValue();
 			addNewPatternOperations(newLocale, typeId, patternConfInfo);
 		}
-		// Added after the pattern loop, so this delete lands in front of the pattern deletes and
-		// removes the locale before them on undo.
-		undoOperations.add(0, new DeleteMFOperation(newLocale, webProject));
 	}
 
 	private void addNewPatternOperations(ILocale locale, String type,
@@ -326,9 +364,8 @@
 				(patternConfInfo.isUseThousandSeparator() ? "true" : null));
 		setAttribute(newPatternConf, "useNumberPattern",
 				(patternConfInfo.isUseNumberPattern() ? "true" : null));
-		redoOperations.add(new AddChildMFOperation(newPatternConf, locale,
-				null, webProject));
-		undoOperations.add(0, new DeleteMFOperation(newPatternConf, webProject));
+		queueStep(new AddChildMFOperation(newPatternConf, locale, null,
+				webProject), new DeleteMFOperation(newPatternConf, webProject));
 	}
 
 	/**
